A square button's rotation lives only in its image, not in the button. The builder's rotate call only works if an image was already set. Setting an image afterwards drops the rotation. Every later setIcon call puts the icon back upright, so a rotated arrow or tool icon loses its orientation as soon as the icon is refreshed. Rotating an image whose type is custom throws an exception.

Rotation should become a lasting property of the button that applies to every image it shows, whenever that image is set. It should also be readable and changeable at runtime.

Today the builder's rotate method checks widget.image and, if an image is present, replaces it with a rotated copy produced by rotateImage. If no image is present it leaves null. The widget has no memory that a rotation was asked for. The javadoc on rotate admits this: the call must follow image() or identifier(), and setting either afterwards discards the rotation. The same gap reaches past the builder. Both setIcon overloads simply overwrite image, so any button that was built rotated turns upright the first time its icon is swapped.

The root cause is that the rotation is baked into the pixel data at one moment instead of being kept as state. The fix is to keep two things apart: the image the caller supplied, and the rotation in degrees. The drawn image then always derives from both. I will keep the existing protected image field as the drawn image, because drawContent reads it and getImage returns it. Next to it go a private sourceImage holding the unrotated image as last set, and a private rotation in the range 0 to 359.

One private helper, applyImage, becomes the only way an image enters the widget. It stores the source and sets image to the source itself when the rotation is 0 or the source is null. Otherwise it sets image to rotateImage(source, rotation). The constructor, the builder's image and identifier methods, and both setIcon overloads all route through it. That way there is exactly one place where rotation and image meet, so no entry point can forget it.

I also considered keeping the bake-in approach and re-rotating inside each setIcon. That would need the angle stored anyway. It would spread the rotation logic over five call sites, and it would still leave the builder's order dependence. Storing the angle and deriving the image is simpler, and it lets a public setRotation re-derive the drawn image from sourceImage at any time without the losses that come from rotating an already rotated copy.

The builder's rotate has always been cumulative. rotate(90) called twice on a set image yields a 180-degree result, since the second call rotates the first call's output. To keep that, the builder adds deg to the current rotation instead of replacing it. setRotation normalises with ((deg % 360) + 360) % 360, so rotate(-90) gives 270 and rotate(450) gives 90. A side benefit is that two chained non-right-angle rotations are now a single rotation of the source, so the corners are cropped once instead of twice.

Take an example. With the current lines, new Builder().rotate(90).identifier(id) rotates nothing, because image is still null when rotate runs. The button then shows the unrotated icon. With the new lines, rotate records 90 and identifier passes the loaded image through applyImage, so the button shows it turned 90 degrees. A second example: a button built with image(a).rotate(180) later receives setIcon(b). Today it draws b upright. Afterwards it draws b turned 180 degrees, and getRotation still reports 180.

The setIcon overloads keep their current null handling exactly. setIcon(Identifier) stores whatever ResourceManager returns, including null, and drawContent substitutes the missing texture at draw time. setIcon(BufferedImage) still replaces null with the missing texture before storing. So the existing comment about getImage never returning null after the BufferedImage overload stays true. One small consequence is that in the BufferedImage overload the substituted missing texture is rotated along with everything else, while the draw-time fallback for a null image is not. I accept that, since the missing texture only signals an error. I will extend the comment to say the rotation applies in both cases.

When the rotation is 0, applyImage stores the caller's instance unchanged. Callers that pass an image and read it back through getImage therefore get the same object as today. The color-preview buttons in the theme settings call setIcon with freshly generated images and never rotate, so for them nothing changes. getImage gets a short javadoc saying it returns the image as drawn, with rotation applied. That is what it already returned for builder-rotated buttons.

Applying rotation on every setIcon exposes a limitation in rotateImage. It creates the output with img.getType(), and BufferedImage.TYPE_CUSTOM is not accepted by the BufferedImage constructor, so a custom-type image throws. Before, only builder images ever reached rotateImage. Now any icon set at runtime on a rotated button does. So rotateImage falls back to TYPE_INT_ARGB when the source type is custom, which keeps transparency, and its javadoc drops the sentence demanding a predefined type.

The setRotation method returns early when the normalised angle equals the current one, so repeated calls do not reallocate images. getRotation exposes the stored angle. Both are public because a button that shows direction, for example a collapse arrow, probably wants to turn at runtime without reloading its icon.

There is one risk to check. The DoodleJumpOverlay classes extend this widget, and if any of them assigns the protected image field directly, sourceImage will not follow. A later setRotation would then re-derive from the stale source. They probably pass their image through the constructor, which goes through applyImage, but that still has to be checked. Keeping image protected and unchanged in meaning means such subclasses at least keep drawing what they assign as long as they never rotate.

A test should pin down several things. Rotation set before the image still applies, so the pixel at (0, 0) of a 2x2 image rotated 90 degrees moves to the expected corner. setIcon after rotate keeps the rotation. Builder rotate calls accumulate and normalise, so rotate(270).rotate(180) gives getRotation() == 90. With rotation 0, getImage returns the very instance passed to setIcon. setRotation(0) after a rotation restores pixels equal to the source. A TYPE_CUSTOM image can be rotated without an exception. setIcon with an identifier that resolves to null leaves getImage null regardless of rotation.

No other file needs to change. The builder's public method names and signatures stay as they are. The action and rightClickAction fields are untouched, and every existing construction still compiles and behaves the same when no rotation is requested.

@@ -21,21 +21,21 @@
         }
 
         public Builder image(BufferedImage img) {
-            widget.image = img;
+            widget.applyImage(img);
             return this;
         }
 
         /**
-         * Rotates only the image already set, so it must follow image() or identifier(). Setting
-         * either afterwards discards the rotation.
+         * Adds deg to the button's rotation. The rotation is kept by the widget and applies to the
+         * image set before or after this call, and to every icon set later.
          */
         public Builder rotate(int deg) {
-            widget.image = widget.image != null ? rotateImage(widget.image, deg) : null;
+            widget.setRotation(widget.getRotation() + deg);
             return this;
         }
 
         public Builder identifier(Identifier id) {
-            widget.image = ResourceManager.getInstance().getImage(id);
+            widget.applyImage(ResourceManager.getInstance().getImage(id));
             return this;
         }
 
@@ -60,7 +60,12 @@
         }
     }
 
+    /** Image as drawn, with the rotation applied. */
     protected BufferedImage image;
+    /** Image as last set, before rotation. */
+    private BufferedImage sourceImage;
+    /** Rotation in degrees, kept in [0, 360). */
+    private int rotation;
 
     public Runnable action;
     public Runnable rightClickAction;
@@ -68,7 +73,33 @@
     public SquareButtonWidget(int x, int y, int width, int height, BufferedImage image) {
         super(x, y, width, height, "");
         setCursorHoverReactive(true);
-        this.image = image;
+        applyImage(image);
+    }
+
+    /**
+     * Stores src as the unrotated image and derives the drawn image from it with the current
+     * rotation. A null src stays null.
+     */
+    private void applyImage(BufferedImage src) {
+        sourceImage = src;
+        image = (src != null && rotation != 0) ? rotateImage(src, rotation) : src;
+    }
+
+    /**
+     * Sets the rotation applied to the current image and to every image set later. Angles are
+     * taken modulo 360, so negative values turn counterclockwise.
+     */
+    public void setRotation(int deg) {
+        int normalized = ((deg % 360) + 360) % 360;
+        if (normalized == rotation) {
+            return;
+        }
+        rotation = normalized;
+        applyImage(sourceImage);
+    }
+
+    public int getRotation() {
+        return rotation;
     }
 
     @Override
@@ -81,12 +112,13 @@
 
     /**
      * Output keeps the source size. Angles that are not multiples of 90, or non-square images, get
-     * their corners cropped. The source type must be a predefined BufferedImage type.
+     * their corners cropped. Images of a custom type are rotated into an ARGB image.
      */
     private static BufferedImage rotateImage(BufferedImage img, int deg) {
         int w = img.getWidth();
         int h = img.getHeight();
-        BufferedImage rotated = new BufferedImage(w, h, img.getType());
+        int type = img.getType() != BufferedImage.TYPE_CUSTOM ? img.getType() : BufferedImage.TYPE_INT_ARGB;
+        BufferedImage rotated = new BufferedImage(w, h, type);
         Graphics2D graphic = rotated.createGraphics();
         graphic.rotate(Math.toRadians(deg), w / 2.0, h / 2.0);
         graphic.drawImage(img, null, 0, 0);
@@ -114,14 +146,16 @@
 
     public void setIcon(Identifier id) {
         // Stores null as is and draws the missing texture. The BufferedImage overload instead
-        // stores the missing texture, so getImage never returns null after it.
-        image = ResourceManager.getInstance().getImage(id);
+        // stores the missing texture, so getImage never returns null after it. Either way the
+        // current rotation applies.
+        applyImage(ResourceManager.getInstance().getImage(id));
     }
 
     public void setIcon(BufferedImage image) {
-        this.image = (image != null) ? image : ResourceManager.getInstance().getMissingTexture();
+        applyImage((image != null) ? image : ResourceManager.getInstance().getMissingTexture());
     }
 
+    /** Returns the image as drawn, with the rotation applied. */
     public BufferedImage getImage() {
         return image;
     }
